Calling reinitDevice on a camera whose last initDevice attempt failed crashes with a NullPointerException. That attempt may have failed to connect, failed to open the session, or thrown. Every failure path leaves no device state behind, and reinitDevice reads the listeners straight from that device state. This also means a failed reconnect cannot simply be retried, because the listeners it was given are lost. reinitDevice should always reconnect with the last set of listeners the caller supplied, whether or not the previous attempt succeeded. After a successful init, it should behave as it does today.

reinitDevice is meant to close the device and bring it back up with the same listeners. Today it collects those listeners by reading them one by one from deviceState and nulling each field as it goes. It takes errorListener and logListener from this object, sends CloseSession if a session exists, and then calls initDevice with the collected set. The method body opens with a comment that it assumes deviceState is non-null, and nothing in the method checks that.

That assumption breaks exactly when a reinit is most useful. initDevice has a single exit for every failure: a connect that returns false, an openSession that returns false, and any exception. That exit calls releaseDevice and then sets session and deviceState to null. So after any failed initDevice, getDeviceState returns null. The next reinitDevice throws a NullPointerException on its very first read of deviceState.propertyListener. The reconnect path in the IP server calls camera.reinitDevice(this.context). If one reconnect fails, for example because the camera dropped off the network, the next one crashes instead of trying again.

Even without the crash, the listeners are simply gone at that point. The only place they lived was the device state that the failure path discarded. errorListener survives, because initDevice stores it on this object before connect and the failure path leaves it alone. logListener survives only if an earlier attempt got far enough to store it. The property, event, object, focus and transfer listeners have nowhere to come from.

The fix I want is for the connection itself to remember the listener set that initDevice was last given. I will add six private fields, one for each listener that initDevice receives apart from errorListener, which already has its own field. initDevice fills them at its very start, before the try block, so even a connect that fails immediately leaves them in place. The failure path does not touch them, and I will extend its comment to say the remembered set is kept for reinitDevice.

reinitDevice then changes in one respect. When deviceState is non-null, it still reads each listener from deviceState and detaches it. It writes what it reads into the remembered fields rather than into locals. That matters because callers can reach these listener fields on the device state directly, so a listener swapped in after initDevice must still win, exactly as it does today. When deviceState is non-null it also copies the current logListener into the remembered one, so the log listener it passes on is the same as before. When deviceState is null, it skips all of that and uses the remembered set as it stands. errorListener is handled as before: it is taken from this object, set to null and passed in. The CloseSession call is still guarded by session != null, and after a failure session is null, so no command goes to a transport that was already released.

I considered the obvious alternative the code suggests: wrapping the existing reads in a null check and passing nulls when there is no state. That removes the crash but silently reconnects a camera that no longer reports property changes, events or transfers. The method promises to reinitialise the last set of listeners, and nulls are not that set. Another option is for the failure path to keep deviceState around. But the comment there promises that getSession and getDeviceState return null after any failure, and the session thread relies on getDeviceState to decide what it has, so that must stay.

Take a first initDevice call with listeners P, E, O, X, F, L and T, where connect(context) returns false. Today it notifies X, releases, clears session and deviceState, and returns false. A following reinitDevice throws at deviceState.propertyListener. With the change, the remembered fields hold P, E, O, F, L and T. reinitDevice finds deviceState null and does not send CloseSession. It calls initDevice with P, E, O, X, F, L and T. If connect now succeeds and the session has an event source, those listeners are attached before initProperties runs, as on a first connect.

For a successful first init followed by reinitDevice, deviceState is non-null. The listeners read from it are the ones attached, or any replaced since, and each is detached. The log listener passed on is this.logListener, and CloseSession is sent. The call initDevice receives is the same as today's. There is one corner that used to crash: initDevice succeeded but the session had no event source, so deviceState is null and this.logListener was never set. Now the remembered listeners, including the log listener passed to initDevice, are used.

Edge cases I checked: initDevice called from reinitDevice re-stores the same values into the remembered fields, which is harmless. doneDevice is unchanged. It detaches nothing into the remembered fields, and a reinit after doneDevice, which used to crash, now reconnects with the last set instead. Like the rest of initDevice, the new fields are not synchronized, and callers are already told to synchronise.

A test should pin down the sequence "initDevice fails on connect, reinitDevice succeeds". It should check that no exception is thrown and that the device state ends up with the original property, event, object, focus and transfer listeners. It should also check that a listener replaced on deviceState after a successful init is the one carried through reinitDevice.

@@ -21,6 +21,16 @@
     protected String lastMessage = null;
     protected ConnectionType connectionType = ConnectionType.USB;
     /**
+     * The listeners last handed to initDevice (or taken over by reinitDevice), kept here so
+     * reinitDevice can pass them on even when an earlier attempt failed and left no device state.
+     */
+    private PropertyChangeListener lastPropertyListener = null;
+    private DataListener lastEventListener = null;
+    private ObjectListener lastObjectListener = null;
+    private ChangeListener lastFocusListener = null;
+    private TransferProgressListener lastLogListener = null;
+    private FileListener lastTransferListener = null;
+    /**
      * Both fields are volatile but are changed only inside synchronized methods.
      */
     private volatile long counter = 0;
@@ -176,6 +186,15 @@
      */
     public boolean initDevice(Context context, PropertyChangeListener propertyListener, DataListener eventListener, ObjectListener objectListener, FailureListener errorListener, ChangeListener focusListener, TransferProgressListener logListener, FileListener transferListener) {
         if (PtpDeviceDetector.debug) PtpDeviceDetector.log("initDevice");
+        
+        // The listeners are remembered before anything can fail, so reinitDevice can hand the
+        // same set on again even when this attempt leaves no device state behind.
+        lastPropertyListener = propertyListener;
+        lastEventListener = eventListener;
+        lastObjectListener = objectListener;
+        lastFocusListener = focusListener;
+        lastLogListener = logListener;
+        lastTransferListener = transferListener;
         
         try {
             boolean open = false;
@@ -221,7 +240,8 @@
         }
 
         // Every failure path ends here, so getSession and getDeviceState return null after any
-        // failure, and a connection that was opened is released again.
+        // failure, and a connection that was opened is released again. The listeners remembered
+        // above are kept, so reinitDevice can try again with them.
         releaseDevice();
         session = null;
         deviceState = null;
@@ -239,33 +259,40 @@
     }
     
     /**
-     * Closes the device and then reinitializes the last set of listeners
+     * Closes the device and then reinitializes the last set of listeners.
+     * This also works after a failed initDevice, which leaves no device state.
      * 
      * @param context The calling context
      */
     public void reinitDevice(Context context) {
         if (PtpDeviceDetector.debug) PtpDeviceDetector.log("reinitDevice");
         
-        // This assumes deviceState is non-null. Each listener is saved and then detached from the
-        // old state before initDevice attaches it again.
-        PropertyChangeListener propertyListener = deviceState.propertyListener;
-        deviceState.propertyListener = null;
-
-        DataListener eventListener = deviceState.eventListener;
-        deviceState.eventListener = null;
-
-        ObjectListener objectListener = deviceState.objectListener;
-        deviceState.objectListener = null;
-
-        // logListener is not detached; the current one is passed on unchanged.
+        // When there is a device state, each listener is taken from it (it may have been changed
+        // since initDevice) and then detached from the old state before initDevice attaches it
+        // again. After a failed attempt there is no device state, and the listeners remembered by
+        // initDevice are used instead.
+        if (deviceState != null) {
+            lastPropertyListener = deviceState.propertyListener;
+            deviceState.propertyListener = null;
+
+            lastEventListener = deviceState.eventListener;
+            deviceState.eventListener = null;
+
+            lastObjectListener = deviceState.objectListener;
+            deviceState.objectListener = null;
+
+            lastFocusListener = deviceState.focusListener;
+            deviceState.focusListener = null;
+
+            lastTransferListener = deviceState.transferListener;
+            deviceState.transferListener = null;
+
+            // logListener is not detached; the current one is passed on unchanged.
+            lastLogListener = logListener;
+        }
+
         FailureListener errorListener = this.errorListener;
         this.errorListener = null;
-
-        ChangeListener focusListener = deviceState.focusListener;
-        deviceState.focusListener = null;
-
-        FileListener transferListener = deviceState.transferListener;
-        deviceState.transferListener = null;
  
         // The open session is closed (CloseSession), so initDevice can open a new one.
         if (session != null) sendSimpleCommand(4099);
@@ -273,7 +300,7 @@
         deviceState = null;
         session = null;
 
-        initDevice(context, propertyListener, eventListener, objectListener, errorListener, focusListener, logListener, transferListener);
+        initDevice(context, lastPropertyListener, lastEventListener, lastObjectListener, errorListener, lastFocusListener, lastLogListener, lastTransferListener);
     }    
 
     /**
